The real-name chooser tests can fail with misleading errors, and in some cases pass for the wrong reason. Finding a route card takes the first view whose text merely contains the label. That can be a hint or the other route's card. A label outside any card crashes with a cast error instead of a clear failure. The manual-route test never checks which screen was started. Neither route test notices a second started screen. The failure-path test may stop waiting on a request made before the click. Each test should only credit its click with what the click actually caused.

The chooser tests depend on two helpers and one wait, and each of them is looser than the assertions built on top of it. I want every test to fail clearly when the screen is not what it expects. I also want no test to pass because it found the wrong card, the wrong started screen or an earlier request.

Start with `card()`. It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and takes `found.get(0)`. On Android that search does not match the exact label. A TextView matches when its text contains the searched string, compared case-insensitively. The label "人工认证" is therefore matched by any hint or description that mentions it. Suppose the chooser shows "智能认证失败时可选择人工认证" somewhere that comes earlier in tree order. The manual test would then start its walk from that hint instead of from the manual card's label.

Two things can go wrong from that wrong starting point. If the hint sits inside the smart card, the walk stops at the smart card. The manual test then clicks the smart route, and it fails with a confusing mismatch, or worse, half passes. If the hint sits outside every card, the loop keeps climbing. It casts `v.getParent()` to `View` at each step. Once the activity is set up the decor view is attached, and its parent is a ViewRootImpl, which is not a View. The loop then dies with a ClassCastException that says nothing about the label.

The fix for `card()` is to keep only matches that are TextViews whose text equals the label exactly. I compare with `label.contentEquals(getText())`, because `getText()` returns a CharSequence. Each surviving match is walked up to its CardView, and the distinct cards are collected in a LinkedHashSet. The lookup then asserts that exactly one card remains. Zero cards means the label is missing from the screen. That replaces the bare IndexOutOfBoundsException the old comment warned about with a message naming the label. Two or more cards means the click target is ambiguous, and the test should refuse to guess.

The walk itself moves into a small `enclosingCard` helper. It checks `parent instanceof View` before stepping up, and returns null when it leaves the view tree. An exact-text match that is not inside any card, such as a page title that happens to read like a route, names no route, so I skip it rather than fail. That keeps the new lookup from rejecting a screen the old one could handle. It only adds failures for a missing label or an ambiguous one.

I considered simpler options. One was to keep `get(0)` and just guard the cast. That would still pick the first contains-match and silently click the wrong card. Another was to search by a view id instead of the label. The tests deliberately find routes by what the user reads, and the ids are probably not something these tests should depend on. Exact text plus a uniqueness check keeps the user-facing lookup and removes the guesswork.

Next comes `started()`. It polls `getNextStartedActivity` until something appears and returns that intent, consuming it. The smart-route test then checks the component is DSBridgeJSActivity. The manual-route test never checks the component at all. It asserts only the `phrCode` extra and then builds RealNameAuthActivity from the intent itself. So if the manual card started the wrong screen with the right extra, the test would still drive RealNameAuthActivity and pass. I add an assertion that the component class name is `RealNameAuthActivity`, mirroring the smart test.

Neither route test checks that only one screen was started. If a click fired both routes, or started the same screen twice, `started()` would hand back the first intent and everything after it would look fine. The last test already uses `assertEquals(null, shadowOf(chooser).getNextStartedActivity())` to say nothing was started. I reuse that exact form after the component checks in both route tests. Since `started()` has already removed the first entry, null here means the click produced exactly one start.

The third problem is in `aSuccessAnswerWithoutTheCodeLeavesTheChooserOpen`. It waits until `backend.server.received` holds any request ending in "/family/getEncryptionPersonCode". Then it sleeps, idles the main looper and asserts nothing was started. That wait is only meaningful if the matching request is the one the click sent. If the chooser asks for the code while it is created, or if the received list outlives a single test, the condition is already true before the click. The sleep then becomes the only thing standing between the click and the assertions. I have not confirmed that either happens, but the wait should not depend on it.

So I count matching requests just before the click and wait until the count grows. For example, say one matching request is already recorded when the chooser opens. The old condition is satisfied at once. The new one compares against `before = 1` and keeps waiting until a second request arrives. If nothing was recorded earlier, `before` is 0 and the new wait ends at the first request, just as the old one did.

The count lives in a tiny `encryptionRequests()` helper that filters `received` with the same `endsWith` test and calls `count()`. The lambda passed to `waitFor` captures `before`, which is effectively final. I leave the sleep and the idle as they are. They cover handling of the answer, which is a separate concern from knowing the request was made.

Some comments have to change with this. The file header says `card()` "locates a route by its label", which undersells the new contract. I reword it to say the label must read exactly as given and lead to a single card. I also say that route tests check nothing else was started, and that the last test waits for a request made after the click. The old inline comment about `get(0)` throwing becomes false and goes away. The comment above the wait in the last test is rewritten to explain the baseline.

The change needs new imports: `android.view.ViewParent` and `android.widget.TextView` for the walk and the exact match, and `java.util.LinkedHashSet` and `java.util.Set` for collecting cards. All are standard platform or JDK types. No check is dropped or loosened. The URL, ticket, cookie, header and finishing assertions stay exactly as they are. The manual test gains a component check and a single-start check. The smart test gains the single-start check. The failure-path test gains a stricter wait.

@@ -2,10 +2,11 @@
  * Covers RealNameAlternativeActivity, the screen that offers two real-name routes, and
  * RealNameAuthActivity, the web flow reached by one of them. open() signs in through
  * CDPMApplication.loginInit, so the CAS ticket is stored where the web flow reads it, and then
- * builds the chooser. card() locates a route by its label, and started() polls for the activity
- * the click queues. Expected URLs and codes assume the backend's encryption endpoint answers with
- * the user id prefixed by "E-". The last test swaps that endpoint's handler through reflection and
- * restores it afterwards.
+ * builds the chooser. card() locates the single card whose label reads exactly as given, and
+ * started() polls for the activity the click queues; each route test then checks that nothing
+ * else was started. Expected URLs and codes assume the backend's encryption endpoint answers with
+ * the user id prefixed by "E-". The last test swaps that endpoint's handler through reflection,
+ * waits for a request made after the click, and restores the handler afterwards.
  */
 package cyvofen.hygea.client.personal;
 
@@ -20,8 +21,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.test.core.app.ApplicationProvider;
@@ -35,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cyvofen.hygea.client.BackendRule;
 import cyvofen.hygea.client.CDPMApplication;
@@ -69,17 +74,40 @@
         return Robolectric.buildActivity(RealNameAlternativeActivity.class, intent).setup().get();
     }
 
-    /** The card holding the route's label. */
+    /**
+     * The one card whose label reads exactly as given. findViewsWithText also matches views whose
+     * text merely contains the label, ignoring case, so matches with other text are dropped, and
+     * the lookup fails unless the remaining labels all sit in a single card.
+     */
     private static View card(RealNameAlternativeActivity a, String label) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches the label text; if no view holds the label, get(0) throws
-        // IndexOutOfBoundsException.
         a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        View v = found.get(0);
-        // Walks up the parents from the label to the enclosing CardView, which is the view that
-        // takes the click.
-        while (!(v instanceof CardView)) {
-            v = (View) v.getParent();
+        Set<View> cards = new LinkedHashSet<>();
+        for (View match : found) {
+            if (!(match instanceof TextView) || !label.contentEquals(((TextView) match).getText())) {
+                continue;
+            }
+            View card = enclosingCard(match);
+            // A label outside every card names no route and is not a click target.
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        // Zero cards means the label is missing; more than one means the click target is
+        // ambiguous.
+        assertEquals("cards labelled \"" + label + "\"", 1, cards.size());
+        return cards.iterator().next();
+    }
+
+    /**
+     * The CardView enclosing the view, which is the view that takes the click, or null when the
+     * walk leaves the view tree first.
+     */
+    private static View enclosingCard(View v) {
+        // The decor view's parent is not a View, so the walk stops there instead of casting it.
+        while (v != null && !(v instanceof CardView)) {
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
         }
         return v;
     }
@@ -92,6 +120,11 @@
         return next[0];
     }
 
+    /** How many encryption requests the server has received so far. */
+    private long encryptionRequests() {
+        return backend.server.received.stream().filter(r -> r.endsWith("/family/getEncryptionPersonCode")).count();
+    }
+
     @Test
     public void theSmartRouteOpensThePassportPageForTheEncryptedCode() throws Exception {
         RealNameAlternativeActivity chooser = open();
@@ -99,6 +132,8 @@
         Intent next = started(chooser);
 
         assertEquals(DSBridgeJSActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts one screen; a second start would mean more than one route fired.
+        assertEquals(null, shadowOf(chooser).getNextStartedActivity());
         // The passport page URL is built from the encrypted code, not from the raw user id.
         assertEquals(AppConfig.INSTANCE.getRealNameAddress("E-" + XKBaseThriftSupport.getUserId()), next.getStringExtra("url"));
         // The chooser closes itself after handing over to the web page.
@@ -110,7 +145,11 @@
         RealNameAlternativeActivity chooser = open();
         card(chooser, "人工认证").performClick();
         Intent next = started(chooser);
+        // The manual route hands over to the web flow itself, not to any other screen.
+        assertEquals(RealNameAuthActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("E-" + XKBaseThriftSupport.getUserId(), next.getStringExtra("phrCode"));
+        // One click starts one screen; a second start would mean more than one route fired.
+        assertEquals(null, shadowOf(chooser).getNextStartedActivity());
 
         RealNameAuthActivity web = Robolectric.buildActivity(RealNameAuthActivity.class, next).setup().get();
         // Advancing the main looper by one second lets delayed work run before the WebView is
@@ -161,10 +200,11 @@
         BackendServer.Rest kept = rest.put("/family/getEncryptionPersonCode", (m, p, q, body) -> "{\"code\":\"0\",\"msg\":\"ok\"}");
         try {
             RealNameAlternativeActivity chooser = open();
+            // Requests recorded before the click are counted first, so only the click's own
+            // request ends the wait and the answer exists before the checks below.
+            long before = encryptionRequests();
             card(chooser, "智能认证").performClick();
-            // Waits until the request has reached the server, so the answer exists before the
-            // checks below.
-            waitFor(() -> backend.server.received.stream().anyMatch(r -> r.endsWith("/family/getEncryptionPersonCode")));
+            waitFor(() -> encryptionRequests() > before);
             // The sleep gives the client time to handle the answer, and the idle then runs the
             // callbacks it posted to the main thread.
             Thread.sleep(500);
